LiveRoomBean spells out its parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two sequences in step. If a field is added, moved or dropped on one side alone, the code still compiles, and every later value of a live-room row silently lands in the wrong field on the receiving side. Please rework the parcelling so that the fields and their order are stated in a single place that serves both directions. The parcelled layout, the public constructor, CREATOR and all getters and setters must stay as they are.

The parcelling code in this class consists of two hand-written sequences. The Parcel constructor does eight readString calls, for id, name, hand, type, message, time, address and dose, and then two readInt calls for blackStatus and bannedStatus. The writeToParcel method does eight writeString calls and two writeInt calls for the same fields in the same order. Today they agree, so a row comes out of a Parcel as it went in.

The weakness is that nothing but prose makes them agree. The file comment says both must keep the same order and warns that after a mismatch every later field is read into the wrong slot, and the constructor's Javadoc repeats the demand. A Parcel carries values by position with no field names, so neither the compiler nor the platform can tell that a time was read where an address was written. With eight neighbouring strings, most slips would not even raise an exception.

A concrete slip shows how quiet this is. Suppose someone moves address ahead of time in writeToParcel and forgets the constructor. A row with time "10:05" and address "Room 3" is then written as "Room 3" followed by "10:05", and the constructor puts "Room 3" into time and "10:05" into address. Both are valid strings and both statuses still read correctly, so the only symptom is odd text on a screen.

A forgotten addition is worse. If a ninth string is written after dose but not read, the constructor's first readInt starts on that string's data, so blackStatus receives a number that has nothing to do with the member. Callers do compare these statuses with 0 and 1 to decide what to show, so a stray number there changes behaviour and not only text.

What I want is a single list of fields that both directions walk. I put it in one private method, carryFields, with one line per field of the form id = carrier.carryString(id). The carrier decides the direction. The reading carrier ignores the value it is given and returns the next one from the Parcel; the writing carrier puts the value into the Parcel and returns it unchanged. The constructor and writeToParcel each shrink to one call with the matching carrier.

With that shape, moving address ahead of time means moving one line, and the write and the read move together. The row from the earlier example then comes back with time "10:05" and address "Room 3", whichever of the two goes first. A new string gets one line in the list and is at once both written and read. One kind of omission remains: a field that is declared but never put in the list does not travel at all. That leaves the other fields intact, and I put a short remark above the field declarations to say so.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it would write a key next to every value in every row, and live-room rows probably travel in lists where that adds up. It would also replace the present layout, whereas the single list lets me keep exactly the sequence that is written now. Another option is better comments, but the comments are already clear, and relying on them is the very problem.

The layout is therefore easy to check by value. Take a row with id "42", type "0", message "hello", bannedStatus 1 and everything else unset. The present writeToParcel writes "42", null, null, "0", "hello", null, null, null, 0, 1. Under the new code carryFields visits id, name, hand, type, message, time, address, dose, blackStatus and bannedStatus in that order, and the writing carrier passes each to writeString or writeInt, so the same ten values go out in the same sequence. Reading them back gives the same ten fields.

Null strings need no special handling. The existing comment notes that writeString accepts null and that a row with unset strings still round-trips. That matters, since callers create rows with the empty constructor and set only some of the fields. The remark stays true, and I move it to the writing carrier, where the writeString call now lives. Its second half, about the ints coming last to match the reader, becomes part of the description of the list.

One side effect deserves an honest look. Because each line assigns the carrier's return value, writeToParcel now stores every field back into itself, where before it only read them. The values are identical, so a single thread sees no difference. If another thread called a setter between the read and the store, that update could be lost. The class has no synchronisation on its fields anyway, and rows are probably parcelled and changed on the main thread, but it is worth checking that no background code changes a row while it is being parcelled.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can replace it, and the fields hold only null and 0 when it runs, which the reading carrier ignores. The cost is one small carrier object per row in each direction, which I consider negligible beside the strings themselves.

I keep the carriers as private nested types holding nothing but the Parcel, with separate methods for strings and ints in place of overloads. A line in the list then states which kind of value it moves, and a string handed to the int method does not compile. The Parcel constructor stays protected with its signature unchanged, so CREATOR needs no change, and the setters and getters are not involved.

The comments have to follow the code. The file comment and the constructor's Javadoc both tell the reader to keep two methods in step, which stops being true, so both should point to the single list. Leaving the old instruction in place would send the next maintainer looking for a second sequence that no longer exists.

A test should fill all ten fields with distinct values, write the row to a Parcel, rewind it, rebuild the row through CREATOR and compare every getter. Distinct values matter, because a line that assigns one field from another would slip past a test that uses the same text twice. The same test should check the source row after writing, since such a line would now alter it too. A second case with an empty row should give back eight nulls and two zeros, and a third should read the raw Parcel by hand to pin the order of eight strings and then two ints.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one live-room row and moves them between components as a Parcelable. The
- * Parcel constructor and writeToParcel must keep the same order: eight strings, then the two int
- * statuses. After any mismatch, every later field is read into the wrong slot.
+ * parcelled fields and their order, eight strings and then the two int statuses, are listed once,
+ * in carryFields; the Parcel constructor and writeToParcel both go through that list.
  */
 package com.dormenex.doctorside.live;
 
@@ -12,6 +12,8 @@
  * One chat-room member or message row of the live room; type tells the kind of row.
  */
 public class LiveRoomBean implements Parcelable {
+    // A field added here also needs its line in carryFields; without it the field is left behind
+    // when the row is parcelled.
     private String id;
     private String name;
     private String hand;
@@ -30,21 +32,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, name, hand, type, message, time,
-     * address, dose, then blackStatus and bannedStatus. A new field must go at the same position
-     * in both methods.
+     * Rebuilds a row that writeToParcel has written. Both walk carryFields, so the order of
+     * reading always equals the order of writing.
      */
     protected LiveRoomBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        hand = in.readString();
-        type = in.readString();
-        message = in.readString();
-        time = in.readString();
-        address = in.readString();
-        dose = in.readString();
-        blackStatus = in.readInt();
-        bannedStatus = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -62,6 +54,25 @@
             return new LiveRoomBean[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields, walked in this order both when a row is written and when
+     * it is read. Each line hands the current value to the carrier and stores what comes back:
+     * the writer returns the value unchanged, the reader ignores it and returns the one from the
+     * Parcel. The strings come first, then the int statuses.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carryString(id);
+        name = carrier.carryString(name);
+        hand = carrier.carryString(hand);
+        type = carrier.carryString(type);
+        message = carrier.carryString(message);
+        time = carrier.carryString(time);
+        address = carrier.carryString(address);
+        dose = carrier.carryString(dose);
+        blackStatus = carrier.carryInt(blackStatus);
+        bannedStatus = carrier.carryInt(bannedStatus);
+    }
 
     @Override
     public int describeContents() {
@@ -71,18 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(hand);
-        dest.writeString(type);
-        dest.writeString(message);
-        dest.writeString(time);
-        dest.writeString(address);
-        dest.writeString(dose);
-        // writeString accepts null, so a row with unset strings still round-trips; the ints are
-        // written last to match the reader.
-        dest.writeInt(blackStatus);
-        dest.writeInt(bannedStatus);
+        carryFields(new ParcelWriter(dest));
     }
 
     public String getId() {
@@ -164,4 +164,58 @@
     public void setBannedStatus(int bannedStatus) {
         this.bannedStatus = bannedStatus;
     }
+
+    /**
+     * Moves one value at a time between a row and a Parcel; the implementation sets the direction.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        int carryInt(int value);
+    }
+
+    /**
+     * Takes the next value out of the Parcel; the value passed in is ignored.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Puts the value into the Parcel and returns it unchanged, so the row keeps what it had.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            // writeString accepts null, so a row with unset strings still round-trips.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
